Tapping an app entry always adds the entry's cleaned, residual and junk sizes together into the scan screen's checked total. A screen that wants its total to reflect only some of these parts, for example only residual and junk data, cannot get that from this listener today. It would have to duplicate the whole toggle and group-checkbox logic. The listener should be able to count a chosen subset of the three size parts, with existing users keeping today's full sum unchanged. Unchecking an entry must take off exactly what checking it added.

When a row is tapped, onChildClick flips the entry's checked flag and computes its size as getCleanedSize() + getResidualSize() + getJunkSize(). It negates that size when the entry has just become unchecked and passes the result to addCheckedSize on the scan fragment. After that it rebuilds the parent group's tri-state checkbox and refreshes the adapter. The group-state part is independent of how the size is measured. The rigid spot is the one sum: the three parts are hard-wired into it, so the total in the statistics always means "everything this entry holds".

What is missing is a way for the screen that creates the listener to say which parts it cares about. The listener is the only place where the per-entry contribution is decided, so this is where the choice belongs. The fragment installs it with new AppListChildClickListener(this), so the one-argument constructor must keep producing exactly today's behaviour.

I make the choice a bit mask of three public constants, SIZE_CLEANED, SIZE_RESIDUAL and SIZE_JUNK, plus SIZE_ALL for their union. A second constructor takes the fragment and the mask. The existing constructor delegates with SIZE_ALL. I consider three boolean parameters instead, but a call like (fragment, false, true, true) is unreadable at the call site. Named flags combined with | say what they mean. An enum set would also work, but it is heavier than this listener needs. Constants are names users must write, so they are public and documented.

The mask is stored in a private final field, and the sum moves into a small private method, checkedSizeOf. It adds each part only when its bit is set. Keeping the field final matters for correctness. The sign trick only works if checking and unchecking the same entry measure it identically, and a mask that cannot change between the two taps guarantees that. If the parts could be switched at runtime, a toggle pair could add 45 and then subtract 15, leaving the statistics permanently wrong.

For edge cases, a mask with bits outside SIZE_ALL is almost certainly a mistake, for instance an unrelated int passed by accident. A mask of zero would make every tap a silent no-op on the total. Both are rejected in the constructor with an IllegalArgumentException that names the value. That way the error surfaces when the screen is built, not as a total that quietly never moves. The check runs before any field is assigned, which is fine since the object is discarded anyway.

Here is an example with the default. Take an entry with cleaned 30, residual 10 and junk 5. Today, checking it adds 45 and unchecking it adds -45. With the one-argument constructor, the mask is SIZE_ALL, all three branches fire, and the results are again 45 and -45. For a listener built with SIZE_RESIDUAL | SIZE_JUNK, the same entry adds 15 when checked and -15 when unchecked. The 30 cleaned bytes never reach the total. The comment above the negation quotes the 45 example, so I reword it to say it holds for the default parts. The header comment also speaks of "the combined cleaned, residual and junk size" as if that were fixed, so it needs rewording to mention the selectable parts.

Nothing else in onChildClick changes. The flag is still flipped first, so isChecked() after the flip still decides the sign. The group-state loop still compares the children with child 0 until one differs. notifyDataSetChanged and updateCheckState are still called in the same order, and the method still returns false. The public fragment field and the existing constructor signature stay as they are, so the fragment's setOnChildClickListener call compiles and behaves as before.

A test should pin down several things. With the one-argument constructor, toggling an entry of 30/10/5 on and off sends 45 and then -45 to addCheckedSize. With SIZE_JUNK alone, the same entry sends 5 and -5. With SIZE_CLEANED | SIZE_RESIDUAL, it sends 40 and -40. Constructing with 0 or with a value such as 8 throws IllegalArgumentException. Group state should be checked too, since the size option must not affect it. Two children, one toggled on, should still give state 1. Toggling both should still give 2, whatever mask is used.

One thing probably still needs checking elsewhere. If the scan fragment seeds its checked total from a full sum when entries start out checked, a screen using a partial mask would start from a mismatched baseline. That setup is outside this listener, though. The option here only governs what each tap contributes, consistently in both directions.

@@ -1,8 +1,9 @@
 /*
  * Toggles one app entry's checked flag when its row is tapped, then keeps the scan fragment's
- * totals and the parent group's checkbox in step. The entry's combined cleaned, residual and junk
- * size goes to the scan fragment's addCheckedSize, with a positive sign when the entry becomes
- * checked and a negative sign when it becomes unchecked. The group state is then rebuilt by
+ * totals and the parent group's checkbox in step. The entry's size goes to the scan fragment's
+ * addCheckedSize, with a positive sign when the entry becomes checked and a negative sign when it
+ * becomes unchecked. By default that size combines the cleaned, residual and junk parts; a
+ * listener can be built to count only a chosen subset of them. The group state is then rebuilt by
  * comparing every child with the first one, the adapter is refreshed, and the new state is passed
  * to the scan fragment.
  */
@@ -18,10 +19,30 @@
 
 public class AppListChildClickListener implements ExpandableListView.OnChildClickListener {
 
+    /** Counts an entry's cleaned size towards the checked total. */
+    public static final int SIZE_CLEANED = 1;
+    /** Counts an entry's residual size towards the checked total. */
+    public static final int SIZE_RESIDUAL = 1 << 1;
+    /** Counts an entry's junk size towards the checked total. */
+    public static final int SIZE_JUNK = 1 << 2;
+    /** All size parts; used by the single-argument constructor. */
+    public static final int SIZE_ALL = SIZE_CLEANED | SIZE_RESIDUAL | SIZE_JUNK;
+
     public final AppListFragment fragment;
 
+    // Fixed for the listener's lifetime so that unchecking removes exactly what checking added.
+    private final int sizeParts;
+
     public AppListChildClickListener(AppListFragment fragment) {
+        this(fragment, SIZE_ALL);
+    }
+
+    public AppListChildClickListener(AppListFragment fragment, int sizeParts) {
+        if (sizeParts == 0 || (sizeParts & ~SIZE_ALL) != 0) {
+            throw new IllegalArgumentException("invalid size parts: " + sizeParts);
+        }
         this.fragment = fragment;
+        this.sizeParts = sizeParts;
     }
 
     @Override
@@ -31,9 +52,9 @@
         // 修改CheckBox的状态
         scanGroup.setChecked(!scanGroup.isChecked());
         // 计算选中的item文件大小
-        long size = scanGroup.getCleanedSize() + scanGroup.getResidualSize() + scanGroup.getJunkSize();
-        // Negating lets the same addCheckedSize call undo an earlier addition; e.g. an entry of 30
-        // + 10 + 5 adds 45 when checked and -45 when unchecked.
+        long size = checkedSizeOf(scanGroup);
+        // Negating lets the same addCheckedSize call undo an earlier addition; e.g. with the default
+        // parts an entry of 30 + 10 + 5 adds 45 when checked and -45 when unchecked.
         if (!scanGroup.isChecked()) {
             size = -size;
         }
@@ -75,4 +96,19 @@
         // Returning false leaves the click unconsumed.
         return false;
     }
+
+    // Sums only the size parts selected for this listener.
+    private long checkedSizeOf(AppScanGroup scanGroup) {
+        long size = 0;
+        if ((sizeParts & SIZE_CLEANED) != 0) {
+            size += scanGroup.getCleanedSize();
+        }
+        if ((sizeParts & SIZE_RESIDUAL) != 0) {
+            size += scanGroup.getResidualSize();
+        }
+        if ((sizeParts & SIZE_JUNK) != 0) {
+            size += scanGroup.getJunkSize();
+        }
+        return size;
+    }
 }
